TariffsPageContent spells out its work twice. Both constructors repeat the same field assignments, and invoke has two branches that each cast the composer and make their own TariffsPage call, told apart only by bare 0 and 1. The file also keeps reading IntroScreenKt.dimension into locals nobody uses. A change to the page's arguments has to be made in two places, and missing one would make the first render differ from a recomposition. Have the page rendered and the fields set in one place each, with readable kinds and no dead reads. Constructors, the kind values and rendering must stay as they are.

The class plays two roles through one kind field. With kind 0 it is the content lambda: it reads the changed mask from p1, asks the composer whether to execute, and either renders the page or skips. With kind 1 it is the restart lambda: it ignores p1 and renders with updateChangedFlags(1). The only real differences are the gate and the mask, yet invoke writes each role out as a full branch with its own cast, its own TariffsPage call and its own return.

That duplication is the weakness. The two TariffsPage calls must agree on the tariffs and both callbacks, because one draws the page and the other redraws it. If someone gives the page another argument of the same type, or swaps the callbacks, and touches only one branch, the code can still compile while the page changes behaviour after its first recomposition. Such a fault is hard to spot, since the initial render looks right. The constructors have the same shape of problem: identical assignments, differing only in the literal given to kind.

I want invoke to settle the differences first and then reach a single TariffsPage call. The composer cast moves to the top, since both roles need it. A changedFlags local starts at 0, which is what the content role passes. The restart role replaces it with updateChangedFlags(1), and the content role runs its gate, returning early after composer.F() when told not to execute. Whatever gets past that point renders with the same captured fields.

A small helper wrapping the TariffsPage call would also remove the repetition of arguments, but it would leave two call sites and two returns for one line of work. Splitting the roles into two classes would be cleaner in theory, but kind is a public field and both constructors are public, so other code probably builds either role through this type. I keep both signatures, including the int parameter that only selects the overload, and have them delegate to a private constructor that takes the kind first. Its parameter order differs from the public four-argument form, so the two cannot be confused.

The literals become KIND_CONTENT and KIND_RESTART, still 0 and 1, so anything inspecting kind reads the same numbers. The switch currently sends every value other than 0 to the restart branch. Testing for KIND_RESTART turns that around for unknown values, but kind is final and only the two public constructors feed the private one, so no third value can occur.

Some inputs make the equivalence concrete. For the content role with p1 equal to 2, the present code calls composer.q(0, false), and if that returns false it calls composer.F() and returns Unit. The new code makes the same calls and returns before reaching TariffsPage. With p1 equal to 3, both call composer.q(1, true), and when it returns true both render with mask 0. For the restart role with p1 equal to 2, both leave p1 unread, never consult q, and render with updateChangedFlags(1). The order of the casts also holds: p0 is cast before p1, so a bad argument fails at the same point.

The reads of IntroScreenKt.dimension go away entirely. Each lands in a local that nothing uses, so no value is lost. The one effect such a read can have is to initialise IntroScreenKt when this object is built or invoked. Without it, that initialisation happens when something else first needs the class. It probably only sets up layout values, so the timing should not matter, but it is worth checking that its static setup has no side effect anyone depends on.

A test should pin down both roles against a fake composer. For content it should cover q returning true and false, checking the arguments to q, that F is called only on the skip path, and that the page is rendered only on the other. For restart it should check that the page is rendered without consulting q, even with a p1 that would suggest skipping. Both should return Unit, and the two public constructors should still yield kinds 0 and 1.

@@ -17,25 +17,27 @@
 
 // Kind 0 renders the tariffs page when it must execute, kind 1 recomposes it.
 public final class TariffsPageContent implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_RESTART = 1;
+
     public final int kind;
     public final List tariffs;
     public final Function1 onLearnMoreClicked;
     public final Function1 onOrderButtonClicked;
 
     public TariffsPageContent(List list, Function1 onLearnMoreClicked, Function1 onOrderButtonClicked) {
-        this.kind = 0;
-        float dimension = IntroScreenKt.dimension;
-        this.tariffs = list;
-        this.onLearnMoreClicked = onLearnMoreClicked;
-        this.onOrderButtonClicked = onOrderButtonClicked;
+        this(KIND_CONTENT, list, onLearnMoreClicked, onOrderButtonClicked);
     }
 
     /**
      * The int argument only distinguishes this overload and always yields kind 1.
      */
     public TariffsPageContent(List list, Function1 onLearnMoreClicked, Function1 onOrderButtonClicked, int i) {
-        this.kind = 1;
-        float dimension = IntroScreenKt.dimension;
+        this(KIND_RESTART, list, onLearnMoreClicked, onOrderButtonClicked);
+    }
+
+    private TariffsPageContent(int kind, List list, Function1 onLearnMoreClicked, Function1 onOrderButtonClicked) {
+        this.kind = kind;
         this.tariffs = list;
         this.onLearnMoreClicked = onLearnMoreClicked;
         this.onOrderButtonClicked = onOrderButtonClicked;
@@ -43,30 +45,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    float dimension = IntroScreenKt.dimension;
-                    Composer composer = (Composer) p0;
-                    int $changed = (Integer) p1;
-                    // The values passed come from the low two bits of changed: changed 2 gives 0
-                    // and false, and changed 1 gives 1 and true.
-                    if (composer.q($changed & 1, ($changed & 3) != 2)) {
-                        TariffsPageKt.TariffsPage(this.tariffs, this.onLearnMoreClicked, this.onOrderButtonClicked, composer, 0);
-                    } else {
-                        composer.F();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    float dimension = IntroScreenKt.dimension;
-                    Composer composer = (Composer) p0;
-                    // Kind 1 does not read p1, so each restart hands TariffsPage the same mask
-                    // along with the captured list and callbacks.
-                    TariffsPageKt.TariffsPage(this.tariffs, this.onLearnMoreClicked, this.onOrderButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p0;
+        int changedFlags = 0;
+        if (this.kind == KIND_RESTART) {
+            // Kind 1 does not read p1, so each restart hands TariffsPage the same mask
+            // along with the captured list and callbacks.
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        } else {
+            int $changed = (Integer) p1;
+            // The values passed come from the low two bits of changed: changed 2 gives 0
+            // and false, and changed 1 gives 1 and true.
+            if (!composer.q($changed & 1, ($changed & 3) != 2)) {
+                composer.F();
+                return Unit.INSTANCE;
+            }
         }
+        TariffsPageKt.TariffsPage(this.tariffs, this.onLearnMoreClicked, this.onOrderButtonClicked, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
